The class presence checker can only answer for its whole table. A caller that cares about one or two capabilities still has every probe class looked up, and then has to filter the result. Let callers ask about a chosen set and look up only the matching classes, in the same order as the full check. Capabilities without a probe should simply be left out. The full check must stay unchanged.

Today invoke is the only way to get an answer here. It runs isClassPresent over every pair in PROBES and then maps the survivors to their capabilities. The header comment says the result is worked out again on each call, so a caller interested in a single capability pays for the whole table each time and discards most of it. The lookup is probably a class resolution by default, which is not free, particularly for names that are absent. Filtering the returned list afterwards gives the right answer but does not avoid any of that work.

I want the narrowing to happen before the predicate runs. So I add presentAmong, which takes a set of capabilities, cuts PROBES down to the pairs whose capability is in that set, and only then tests class names. The filter and map that invoke holds now move into a private helper, resolve, used by both paths, so the two cannot drift apart in what counts as present. I considered a constructor argument that limits the table instead, but that fixes the choice for the life of the checker, while the question belongs to the individual call. It would also touch construction: the checker is built with no arguments in the service wiring and with a trailing lambda in a test, and both forms should keep working untouched.

Take a host where only okhttp3.OkHttpClient resolves, and a caller who wants to know about CAPABILITY_OMID and CAPABILITY_OKHTTP3. At present invoke tests every name in the table and returns [CAPABILITY_OKHTTP3], and the caller has to know that any other entry could have appeared there too. With presentAmong and those two in the set, the predicate runs twice and the result is again [CAPABILITY_OKHTTP3]. If both classes resolve, the result is [CAPABILITY_OKHTTP3, CAPABILITY_OMID] whichever way round the set was built, because the walk goes over PROBES and not over the candidates.

Two edge cases need a decision. An empty set leaves no pairs, so the predicate never runs and the list is empty. A capability that has no pair in PROBES is left out of the result, which makes it look the same as one whose class is absent. I prefer that to throwing, since other checkers answer for capabilities of their own and a caller may well pass a mixed set; the KDoc has to say so plainly, though, because absence from the list then does not prove the SDK is missing. The header comment also needs a sentence on the narrower question.

Tests should pin down the names handed to the predicate as well as the returned list, since the saving is the whole point: two candidates mean two lookups, and none for an empty set or an unprobed capability. One case should pass the candidates in reverse and expect table order. An existing test already expects the number of lookups to equal PROBES.size, and that must still hold, because invoke hands the full table to resolve.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed table of probe class names to capabilities. invoke tests each name with the
  * injected predicate, which defaults to isClassResolvable, and keeps the capability of every name
- * that resolves. The result follows PROBES order and is worked out again on each call.
+ * that resolves. presentAmong answers the same question for a chosen set of capabilities and tests
+ * only the names that belong to them. Both results follow PROBES order and are worked out again on
+ * each call.
  */
 package com.unity3d.ads.core.domain.capability
 
@@ -20,8 +22,24 @@
      * For example, if only okhttp3.OkHttpClient and com.iab.omid.library.unity3d.Omid resolve, the
      * result is [CAPABILITY_OKHTTP3, CAPABILITY_OMID]; if none resolve, it is empty.
      */
-    override operator fun invoke(): List<AndroidInfo.Capability> =
-        PROBES
+    override operator fun invoke(): List<AndroidInfo.Capability> = resolve(PROBES)
+
+    /**
+     * Reports which of [candidates] are present, testing only the classes paired with them. The
+     * result follows [PROBES] order, whatever the order of [candidates].
+     *
+     * A candidate that has no pair in [PROBES] is left out of the result, just like one whose class
+     * does not resolve. For example, if only okhttp3.OkHttpClient resolves, asking for
+     * CAPABILITY_OMID and CAPABILITY_OKHTTP3 tests two names and gives [CAPABILITY_OKHTTP3].
+     */
+    fun presentAmong(candidates: Set<AndroidInfo.Capability>): List<AndroidInfo.Capability> =
+        resolve(PROBES.filter { (capability, _) -> capability in candidates })
+
+    /** Keeps the capability of every pair in [probes] whose class is present, in the given order. */
+    private fun resolve(
+        probes: List<Pair<AndroidInfo.Capability, String>>,
+    ): List<AndroidInfo.Capability> =
+        probes
             .filter { (_, className) -> isClassPresent(className) }
             .map { (capability, _) -> capability }
 
